The server sync test for the gasser's watched fields counts packets across the whole test, so each expectation depends on what earlier requests sent. "Nothing new was sent" appears as a repeated total, and the update is found by a fixed position. Each request's packets should be checked on their own terms, with every present check kept, so that the test reads plainly and a failure points at the request that caused it.

The test takes the player's sentPackets list once and asks ModuleRegistrar for the NBT data three times. The list keeps growing, so every expectation is written against a running total. The first request is checked as a size of 5. The second, which should send nothing, is checked as a size of 5 again. The third is checked by casting the element at index 5, twice. The numbers only make sense to someone adding up the earlier requests, and the one comment above them has to explain all three steps at once.

What the test cares about is what a single request sends, so I want a small helper next to body() that performs one request and returns just the packets it added. It notes the list size, calls getNBTData for the player at POS, and hands back everything from that size onwards. Clearing sentPackets between requests would also give per-request numbers, but it changes state that belongs to the player's connection, and each call site would have to remember to do it. Measuring from the previous size leaves that list alone.

With today's values the list goes from 0 to 5 on the first request, stays at 5 on the second, and then holds the ticksLeft update at index 5. Under the new form the first request yields 5 packets, the second yields an empty list, and the update is element 0 of what the third yields. If the second request wrongly sent one packet, the present check reports 6 where 5 was expected. The new one compares against an empty list, so the failure shows the stray packet itself.

One trap is that a sublist is only a view: reading it after the next request has grown the list would normally throw a ConcurrentModificationException. The helper therefore copies the range into an array-backed list, which Arrays already allows without another import. There is also a slight shift in meaning for the first step. The present 5 counts anything sent since the player was created, while the new 5 counts only the request. The existing comment credits all 5 to the first request, so a new player probably starts with no packets, and the two counts agree.

Every existing check has to survive: the watched gasser after the first request, the 5 packets, the silence of the second request, and the name and value of the update. The gasser check stays between the first request and its count, as it is now. The comment speaks of one update, yet the present lines check only the packet at index 5 and not how many follow it. I leave that as it stands, since a stricter count is a new expectation and not a simplification. The single comment splits into three, each beside the request it describes.

@@ -80,6 +80,17 @@
         return ModuleRegistrar.instance.getBody(client, world, POS);
     }
 
+    /**
+     * Requests the data of the block at POS once for the player and returns only the packets that
+     * this request sent. The result is a copy, so later requests do not change it.
+     */
+    List<?> packetsOfOneRequest(EntityPlayerMP player) {
+        List<?> sent = player.field_71135_a.sentPackets;
+        int before = sent.size();
+        ModuleRegistrar.instance.getNBTData(player, world, POS);
+        return Arrays.asList(sent.subList(before, sent.size()).toArray());
+    }
+
     @Test
     void theModuleRegistersThroughItsImcWithOneOptionPerInfoType() {
         assertNotNull(IC2.loader.getPlugin("waila", IModul.class));
@@ -133,18 +144,17 @@
     @Test
     void theServerSendsTheWatchedGuiFieldsOnceThenChangesUntilThePlayerLooksAway() {
         EntityPlayerMP player = new EntityPlayerMP(world, "Alex");
-        List<?> sent = player.field_71135_a.sentPackets;
-        ModuleRegistrar.instance.getNBTData(player, world, POS);
+        // The first request starts the watch and sends 5 packets.
+        List<?> first = packetsOfOneRequest(player);
         assertSame(gasser, PlayerHandler.getHandlerForPlayer(player).wailaWatching);
-        // The first request sends 5 packets and an unchanged second request sends none. After
-        // ticksLeft changes to 5, one update is sent that names the field and carries 5.
-        assertEquals(5, sent.size());
-        ModuleRegistrar.instance.getNBTData(player, world, POS);
-        assertEquals(5, sent.size());
+        assertEquals(5, first.size());
+        // An unchanged second request sends none.
+        assertEquals(Collections.emptyList(), packetsOfOneRequest(player));
+        // After ticksLeft changes to 5, one update is sent that names the field and carries 5.
         gasser.ticksLeft = 5;
-        ModuleRegistrar.instance.getNBTData(player, world, POS);
-        assertEquals("ticksLeft", ((NetworkManager.Update) sent.get(5)).name);
-        assertEquals(5, ((NetworkManager.Update) sent.get(5)).value);
+        NetworkManager.Update update = (NetworkManager.Update) packetsOfOneRequest(player).get(0);
+        assertEquals("ticksLeft", update.name);
+        assertEquals(5, update.value);
 
         // After a world tick and a player update, the player is in EnergyProvider.skipping. After
         // 9 more ticks the next player update still keeps the gasser watched, and the update after
